AndroidClientInfo.equals accepts any ClientInfoBase but then treats the argument as an AndroidClientInfo. Comparing it with any other ClientInfoBase subtype throws a ClassCastException instead of returning false. The same thing can happen indirectly, for example when mixed client-info objects share a hash-based collection and a collision triggers equals.

equals should follow the usual contract. An argument that is null, or that is not an AndroidClientInfo, is simply unequal. Comparisons between two Android instances should behave exactly as they do now. The class and method comments should describe the corrected behaviour.

The equals method has a sound shape overall. It short-circuits on the same reference, compares twelve nullable fields in declaration order and returns false at the first mismatch. The flaw is in the type gate. It tests `obj instanceof ClientInfoBase`, binds the argument to a `ClientInfoBase` local, and then casts that local to `AndroidClientInfo` every time it reads a field. The test is looser than the casts. Any object that passes the gate but is not an AndroidClientInfo reaches `((AndroidClientInfo) clientInfoBase).sdkVersion` and throws ClassCastException on the first field read.

ClientInfoBase is an abstract-looking base type, and this class is declared final. The base type probably exists so that client info from other platforms can sit beside the Android variant. Any such sibling passed to this equals blows up. The method contract says equals returns false for objects of unrelated types and never throws for them. The present lines break that contract.

The failure is not limited to direct calls. A HashMap or HashSet calls equals whenever two keys land in the same bucket with equal hash codes. A log pipeline that puts different client-info kinds into one collection could therefore hit an exception that depends on hash values and ordering. That kind of failure is hard to trace back to this class.

A concrete case shows the current behaviour. Take `new AndroidClientInfo(30, "Pixel", null, null, null, null, null, null, null, null, null, null)` and call equals with some other ClientInfoBase subclass instance. The reference check fails. The instanceof ClientInfoBase check passes. The sdkVersion local is 30, not null, so the else-if branch evaluates `sdkVersion.equals(((AndroidClientInfo) clientInfoBase).sdkVersion)`, and the cast throws. After the fix, the same call returns false without reading any field.

Null already behaves correctly, and it should stay that way. `null instanceof AndroidClientInfo` is false just as `null instanceof ClientInfoBase` is, so a null argument still falls through to the trailing `return false`. The same-reference fast path stays above the gate and is unaffected.

The fix is to make the gate match the casts. I test `obj instanceof AndroidClientInfo` and cast once into a local of that type, which I call `androidClientInfo` to follow the file's habit of naming the local after its type. Every field read then goes through that local instead of repeating `((AndroidClientInfo) clientInfoBase)`. Once the gate has passed, no cast remains that could fail. The twelve comparisons also read more plainly.

Another option the code seems to suggest is to keep the ClientInfoBase gate and add a second `instanceof AndroidClientInfo` check inside it. That leaves twenty-four redundant casts in place, and a later field added by copy-paste could still slip past the check. A `getClass() == obj.getClass()` test is also unnecessary. The class is final, so instanceof AndroidClientInfo already means exactly this class and nothing derived from it.

Comparisons between two AndroidClientInfo instances must not change at all. Each block keeps its structure. When this side's field is null, the pair matches only if the other side's field is null. Otherwise the field's equals decides, and the first difference returns false. Fields are visited in the same declaration order, sdkVersion first and applicationBuild last. The final `return true` is still reached only when all twelve pairs matched. The Integer comparison stays value-based through `sdkVersion.equals`, so two separately boxed 300s are still equal.

The hashCode method needs no change. It never depended on the argument type, and the equals/hashCode agreement holds as before. Two Android instances that compare equal have equal fields, so they fold to the same value. Instances of other types were never supposed to be equal, and now they reliably are not.

The comments need updating. The one above the gate currently says only that a null argument fails the instanceof test. That is still true, but it now has to say that any object of another type, including other ClientInfoBase subclasses, also falls through to false rather than failing on a cast. The class-level comment describes equals as comparing fields one by one. I add that an instance of any other ClientInfoBase type is never equal to this one, because callers mixing platform types need to know that.

Symmetry is worth a thought. If a sibling class's equals compares against an AndroidClientInfo, that is that class's concern. On this side, returning false for a foreign type is the only answer consistent with any sensible implementation over there. Before, one direction threw, which is worse than any asymmetry. The change also does not touch the constructor, the public fields or toString, so nothing callers construct or read changes.

No import is needed. AndroidClientInfo is the class itself, and ClientInfoBase remains referenced by the extends clause. The `clientInfoBase` local disappears entirely, because nothing reads it once the casts go through the new local.

Tests should pin down several cases. Equals with a different ClientInfoBase subclass returns false and does not throw. Equals with an unrelated object such as a String returns false. Equals with null returns false. Equals with itself returns true. Two instances built from identical arguments, including all-null arguments, are equal and have equal hash codes. Changing any single field, tried for both the first field (sdkVersion) and the last (applicationBuild), makes them unequal. A set holding an Android instance alongside a stub of another ClientInfoBase subtype whose hashCode is forced to match should accept both without exceptions.

One more boundary case is a pair where one side's field is null and the other side's is not. That case still returns false through the unchanged null branch. I check it for a String field and for sdkVersion, so the rewrite of the accessor expressions is confirmed not to have swapped a branch.

@@ -2,7 +2,8 @@
  * Immutable value object holding twelve device and build fields, all of which may be null. The
  * constructor stores each argument unchanged. equals compares the fields one by one in declaration
  * order, and hashCode folds them in that same order, so two instances that compare equal also hash
- * equal. toString lists every field by name.
+ * equal. An instance of any other ClientInfoBase type is never equal to this one, and comparing
+ * against it returns false rather than throwing. toString lists every field by name.
  */
 package app.logging.model;
 
@@ -45,107 +46,108 @@
         if (obj == this) {
             return true;
         }
-        // A null argument fails this instanceof test and falls through to false. Past it, the
-        // fields are checked in declaration order, and the first pair that differs returns false
-        // at once without reading the rest.
-        if (obj instanceof ClientInfoBase) {
-            ClientInfoBase clientInfoBase = (ClientInfoBase) obj;
+        // A null argument, or any object that is not an AndroidClientInfo (including other
+        // ClientInfoBase subclasses), fails this instanceof test and falls through to false
+        // instead of failing on a cast. Past it, the fields are checked in declaration order, and
+        // the first pair that differs returns false at once without reading the rest.
+        if (obj instanceof AndroidClientInfo) {
+            AndroidClientInfo androidClientInfo = (AndroidClientInfo) obj;
             // The Integer comparison is by value, not by reference, so two separately boxed 300s
             // count as equal here even though == would be false for them.
             Integer sdkVersion = this.sdkVersion;
             if (sdkVersion == null) {
-                if (((AndroidClientInfo) clientInfoBase).sdkVersion != null) {
-                    return false;
-                }
-            } else if (!sdkVersion.equals(((AndroidClientInfo) clientInfoBase).sdkVersion)) {
+                if (androidClientInfo.sdkVersion != null) {
+                    return false;
+                }
+            } else if (!sdkVersion.equals(androidClientInfo.sdkVersion)) {
                 return false;
             }
             String model = this.model;
             if (model == null) {
-                if (((AndroidClientInfo) clientInfoBase).model != null) {
-                    return false;
-                }
-            } else if (!model.equals(((AndroidClientInfo) clientInfoBase).model)) {
+                if (androidClientInfo.model != null) {
+                    return false;
+                }
+            } else if (!model.equals(androidClientInfo.model)) {
                 return false;
             }
             String hardware = this.hardware;
             if (hardware == null) {
-                if (((AndroidClientInfo) clientInfoBase).hardware != null) {
-                    return false;
-                }
-            } else if (!hardware.equals(((AndroidClientInfo) clientInfoBase).hardware)) {
+                if (androidClientInfo.hardware != null) {
+                    return false;
+                }
+            } else if (!hardware.equals(androidClientInfo.hardware)) {
                 return false;
             }
             String device = this.device;
             if (device == null) {
-                if (((AndroidClientInfo) clientInfoBase).device != null) {
-                    return false;
-                }
-            } else if (!device.equals(((AndroidClientInfo) clientInfoBase).device)) {
+                if (androidClientInfo.device != null) {
+                    return false;
+                }
+            } else if (!device.equals(androidClientInfo.device)) {
                 return false;
             }
             String product = this.product;
             if (product == null) {
-                if (((AndroidClientInfo) clientInfoBase).product != null) {
-                    return false;
-                }
-            } else if (!product.equals(((AndroidClientInfo) clientInfoBase).product)) {
+                if (androidClientInfo.product != null) {
+                    return false;
+                }
+            } else if (!product.equals(androidClientInfo.product)) {
                 return false;
             }
             String osBuild = this.osBuild;
             if (osBuild == null) {
-                if (((AndroidClientInfo) clientInfoBase).osBuild != null) {
-                    return false;
-                }
-            } else if (!osBuild.equals(((AndroidClientInfo) clientInfoBase).osBuild)) {
+                if (androidClientInfo.osBuild != null) {
+                    return false;
+                }
+            } else if (!osBuild.equals(androidClientInfo.osBuild)) {
                 return false;
             }
             String manufacturer = this.manufacturer;
             if (manufacturer == null) {
-                if (((AndroidClientInfo) clientInfoBase).manufacturer != null) {
-                    return false;
-                }
-            } else if (!manufacturer.equals(((AndroidClientInfo) clientInfoBase).manufacturer)) {
+                if (androidClientInfo.manufacturer != null) {
+                    return false;
+                }
+            } else if (!manufacturer.equals(androidClientInfo.manufacturer)) {
                 return false;
             }
             String fingerprint = this.fingerprint;
             if (fingerprint == null) {
-                if (((AndroidClientInfo) clientInfoBase).fingerprint != null) {
-                    return false;
-                }
-            } else if (!fingerprint.equals(((AndroidClientInfo) clientInfoBase).fingerprint)) {
+                if (androidClientInfo.fingerprint != null) {
+                    return false;
+                }
+            } else if (!fingerprint.equals(androidClientInfo.fingerprint)) {
                 return false;
             }
             String locale = this.locale;
             if (locale == null) {
-                if (((AndroidClientInfo) clientInfoBase).locale != null) {
-                    return false;
-                }
-            } else if (!locale.equals(((AndroidClientInfo) clientInfoBase).locale)) {
+                if (androidClientInfo.locale != null) {
+                    return false;
+                }
+            } else if (!locale.equals(androidClientInfo.locale)) {
                 return false;
             }
             String country = this.country;
             if (country == null) {
-                if (((AndroidClientInfo) clientInfoBase).country != null) {
-                    return false;
-                }
-            } else if (!country.equals(((AndroidClientInfo) clientInfoBase).country)) {
+                if (androidClientInfo.country != null) {
+                    return false;
+                }
+            } else if (!country.equals(androidClientInfo.country)) {
                 return false;
             }
             String mccMnc = this.mccMnc;
             if (mccMnc == null) {
-                if (((AndroidClientInfo) clientInfoBase).mccMnc != null) {
-                    return false;
-                }
-            } else if (!mccMnc.equals(((AndroidClientInfo) clientInfoBase).mccMnc)) {
+                if (androidClientInfo.mccMnc != null) {
+                    return false;
+                }
+            } else if (!mccMnc.equals(androidClientInfo.mccMnc)) {
                 return false;
             }
             String applicationBuild = this.applicationBuild;
             if (applicationBuild == null) {
-                if (((AndroidClientInfo) clientInfoBase).applicationBuild != null) {
-                    return false;
-                }
-            } else if (!applicationBuild.equals(((AndroidClientInfo) clientInfoBase).applicationBuild)) {
+                if (androidClientInfo.applicationBuild != null) {
+                    return false;
+                }
+            } else if (!applicationBuild.equals(androidClientInfo.applicationBuild)) {
                 return false;
             }
             // This is reached only when all twelve pairs matched, with each pair either both null
